The pager test builds its drag by hand: a loop that picks the action with a nested conditional and works out each x from a formula. The start and end points only appear in a comment, and every event it obtains is dispatched but never recycled. The drag also runs only once, from the first page, where a rightward swipe could not move the pager anyway. I want the gesture written so its endpoints are plain to read and its events are released after use. The test should also confirm that a middle page resists drags in both directions.

In tabNShowsPageNAndPagerDoesNotSwipe the gesture is spelled out inline. The test sets x to 0.9 of the pager width and loops i from 0 to 9. A nested ternary chooses ACTION_DOWN, ACTION_MOVE or ACTION_UP, and the position is x - i * x / 10. The comment above has to work the formula out for the reader: it starts at 0.9 of the width and ends at 0.09. Each MotionEvent.obtain result goes straight into dispatchTouchEvent and is dropped without recycle(). That is the usual MotionEvent misuse, and it would be copied into any second gesture written the same way.

The second weakness is coverage. The drag starts on page 0 and runs right to left, so only the swipe toward page 1 is tested. A pager that swiped left to right from page 0 would stay put anyway, so that direction teaches nothing there. On a middle page a swipe could go either way, and the test never drags there.

I want a small private helper, drag(view, fromX, toX, y), that owns the gesture. It sends ten events 10 ms apart: DOWN first, UP last, MOVEs between. Each x is interpolated as fromX + (toX - fromX) * i / 9f. Each event is recycled in a finally block after dispatch, so an exception from the view still releases it. The call site then names its endpoints as right and left instead of hiding them in arithmetic.

The new form must put the same points on the pager. Take a pager 1000 px wide. The old loop gives x = 900 - i * 90, which is 900, 810, … 90, with UP at 90. The helper with fromX 900 and toX 90 gives 900 + (-810) * i / 9 = 900 - 90i. For i = 4 both give 540, and for i = 9 both give 90. Timestamps stay t + i * 10 from one uptimeMillis read, and the first check still expects page 0 and a PdfListFragment. I keep the event count fixed at ten rather than adding a steps parameter. Both gestures use ten, and a parameter would bring an edge case I don't need: with a single step the only event would be a DOWN with no UP.

For the new case, after the tab loop ends back on tab 0, I select tab 1 and idle. Then I drag right to left and assert the pager is still on item 1 with a HomeFrament shown. Then I drag left to right and assert the same again. Asserting after each drag matters. If both drags ran before a single check, a swiping pager could go to page 2 and come back to 1 and pass. I reuse right, left and y from the first drag, so both gestures have the same span.

I considered leaving the loop and just appending event.recycle() inside it. That fixes the leak but keeps the nested ternary and the hidden endpoints, and the second and third gestures would need two more copies of it. A helper written once is clearer and keeps all three gestures alike.

The comment above the first drag is rewritten to state both endpoints directly. The class comment at the top says one test drags across the pager and then selects tabs out of order, and that becomes false. It needs to say the test drags on the first page, selects tabs out of order, and then drags both ways on a middle page. The description of the other test stays word for word and only reflows.

Nothing else changes. The permission test, the event counter and tearDown are untouched, and shownPage keeps its "two pages shown" check, which the new middle-page assertions also pass through. No import is needed, because View, MotionEvent and SystemClock are already imported. A second gesture calls SystemClock.uptimeMillis() again. If the Robolectric clock has not advanced, it may reuse the same time base. Each gesture starts with its own ACTION_DOWN, though, so the pager should treat it as a fresh touch; I still need to confirm that under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on the main screen. setUp launches MainActivity and waits for its first PDF
- * scan to finish. One test drags across the pager and then selects tabs out of order, to check
- * that only the tab bar changes pages. The other feeds activity results to MainActivity and counts
- * the PermissionEvents this class receives as an EventBus subscriber.
+ * scan to finish. One test drags across the pager on the first page, selects tabs out of order and
+ * then drags both ways on a middle page, to check that only the tab bar changes pages. The other
+ * feeds activity results to MainActivity and counts the PermissionEvents this class receives as an
+ * EventBus subscriber.
  */
 package mian.fei.pdf;
 
@@ -72,20 +73,35 @@
         return shown;
     }
 
+    /**
+     * Drags across the view in a straight line from fromX to toX at height y, in ten events 10 ms
+     * apart: one ACTION_DOWN, eight ACTION_MOVEs and one ACTION_UP. Each event is recycled once it
+     * has been dispatched.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 9; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / 9f;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void tabNShowsPageNAndPagerDoesNotSwipe() {
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         QMUIViewPager pager = main.findViewById(R.id.pager);
         assertTrue(texts(main).containsAll(Arrays.asList("首页", "图文攻略", "视频教学", "我的")));
-        // The drag runs right to left in ten events, 10 ms apart. Step i puts x at x - i*x/10, so
-        // it starts at 0.9 of the width and ends at 0.09. A pager that swiped would land on page
-        // 1.
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 9; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x - i * x / 10, y, 0));
-        }
+        // The drag runs right to left, from 0.9 of the width to 0.09. A pager that swiped would
+        // land on page 1.
+        float y = pager.getHeight() / 2f, right = pager.getWidth() * 0.9f, left = pager.getWidth() * 0.09f;
+        drag(pager, right, left, y);
         idle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shownPage() instanceof PdfListFragment);
@@ -97,6 +113,18 @@
             assertEquals(n, pager.getCurrentItem());
             assertEquals(pages[n], shownPage().getClass());
         }
+        // From a middle page a swipe could go either way, so drag both ways there and check after
+        // each drag, since a swipe there and back would otherwise pass.
+        tabs.selectTab(1);
+        idle();
+        drag(pager, right, left, y);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage() instanceof HomeFrament);
+        drag(pager, left, right, y);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage() instanceof HomeFrament);
     }
 
     @Test
